A collection field definition carries a field type code and, for some types, a subtype code, and the model accepts any string for either. A definition with an absent or unfamiliar field type, or a subtype that belongs to a different field type, looks like a good one until later comparisons fail to match. Callers should be able to ask a field whether its codes make sense, and learn whether the field type is missing, unknown, or paired with an unknown subtype. An absent subtype is acceptable, and types without their own subtype list are not judged. Existing construction and comparisons must behave as they do today.

The model describes its permitted codes in nested enums, but those enums only run in one direction. Given Type.Tree I can read "tree"; given a string from a definition, nothing here tells me whether any entry carries it. The comment above Type says that matching must go through value and not name, and gives "attach" for Attachment as the reason. So the obvious built-in, valueOf, is wrong twice: it matches names, and it throws on anything it does not find.

The consequence is that an invalid definition is silent. Other parts of the program compare dataType or inputType with an entry's value one at a time, for instance inputType against SingleType.Brand.value in the state checker and against InputType.Amount.value in the operator. A code that matches nothing simply makes each comparison false. The field probably then ends up half handled, with no point at which anyone can say that the definition itself is at fault.

The less obvious case is a code that is known, but in the wrong place. inputType is one string, while its meaning depends on dataType: "brand" is an entry of SingleType, and TreeType has only "industry" and "region_single". A tree field with inputType "brand" is a broken definition, yet a bare comparison with SingleType.Brand.value is true for it. Asking whether inputType occurs in any of the enums would wave this through, so the check has to settle dataType first and then consult only the enum that goes with it.

I want a lookup on each of the five string enums, and one question on the field itself that combines them. Each lookup is a fromValue in the enum's companion that takes a nullable string and returns the entry or null. The field gets checkTypeCodes, which returns a small state enum. A plain Boolean would be shorter, but a missing field type, an unknown field type and a bad subtype call for different reactions: the first looks like incomplete data, while the second may simply be a type added after this version of the app.

I considered rejecting bad definitions in an init block and decided against it. Throwing there would turn a single odd field into a failure for whoever builds the whole form, and today such an object can be created freely. It would also be unreliable: the comment in the constructor speaks of parsing a JsonObject, and a reflective parser may well create instances without running initialisers. A method that is asked explicitly works however the object was made, and leaves construction alone.

Matching stays exact, with no trimming and no case folding. It is tempting to accept "Tree" or a padded "tree ", but the callers I know of compare with plain equality, so a tolerant lookup would call a field valid that those comparisons still fail to recognise. The answer is only useful if it agrees with the way the codes are used. Normalising would have to happen where definitions are read, for every consumer at once, and that is a separate decision.

Absence needs care because it differs between the two codes. Without a dataType nothing can be decided about the field, so null, empty and whitespace-only all report MissingDataType. An absent inputType is another matter: the property is nullable, and many definitions probably leave it out. Blank therefore counts as unspecified and the field stays Valid. Only a non-blank string that the matching enum does not contain is reported as UnknownInputType.

Only four types have a subtype enum that plainly belongs to them: Input, Single, Tree and DayRange. For all others the helper returns true whatever inputType holds. InputInterval is the doubtful one, since it may reuse the InputType codes, but nothing in the enums states that, and I would rather leave a type unjudged than flag a working definition. The integer codes for calEnabled are a different question and stay out of this.

Take a field with dataType "tree" and inputType "brand". At present the object holds both strings and offers no verdict. With the new method, Type.fromValue gives Tree, TreeType.fromValue("brand") gives null, and the result is UnknownInputType. Change inputType to "region_single" and the lookup finds RegionSingle, so the result is Valid; set it to null and the lookup is skipped, which is also Valid.

For the other branch, take dataType "Attachment", the entry's name used by mistake instead of its code. Today it is stored like any other string. Type.fromValue compares it with each value, finds none because the code is "attach", and the result is UnknownDataType, whatever inputType contains. Type.valueOf would have accepted exactly this wrong string and thrown on the right one, which is why I do not build on it.

Compatibility is simple because everything is additive. No entry, code string or order changes; the enums only need a semicolon after their last entry so that a companion can follow. The constructor is untouched, so the members generated for the data class are too, and the check is a function without a backing field, so it adds no state that a serializer could pick up. There are extension functions named getValue on these enums elsewhere, so I keep clear of getter-like names. Nothing calls the check yet: whether a screen hides a bad field or skips it is a choice for those callers.

A test should pin the combination, not only the lookups. For every entry of the five enums, fromValue(entry.value) returns that entry, and null or an unfamiliar string returns null. On the field, I would cover a blank dataType, the name-for-code mistake, "tree" with "brand", "tree" with a blank inputType, and a type with no subtype enum, such as "textarea", carrying an arbitrary inputType. The last two must stay Valid, since they are the cases an overly strict version would break first.

@@ -71,6 +71,42 @@
         const val RANGE_YEAR_NUMBER = 100
     }
 
+    /**
+     * Checks the type codes of this definition against the enums below. dataType comes first,
+     * because it decides which enum inputType belongs to: "brand" is a code of SingleType, but
+     * means nothing on a Tree field. Codes are matched exactly, as callers compare them.
+     */
+    fun checkTypeCodes(): TypeCodeState {
+        if (dataType.isNullOrBlank()) {
+            return TypeCodeState.MissingDataType
+        }
+        val type = Type.fromValue(dataType) ?: return TypeCodeState.UnknownDataType
+        // A blank inputType means "not specified", which is not an error.
+        if (inputType.isNullOrBlank() || acceptsInputType(type)) {
+            return TypeCodeState.Valid
+        }
+        return TypeCodeState.UnknownInputType
+    }
+
+    private fun acceptsInputType(type: Type): Boolean {
+        return when (type) {
+            Type.Input -> InputType.fromValue(inputType) != null
+            Type.Single -> SingleType.fromValue(inputType) != null
+            Type.Tree -> TreeType.fromValue(inputType) != null
+            Type.DayRange -> DayRangeType.fromValue(inputType) != null
+            // The other types have no inputType enum of their own, so they are not judged.
+            else -> true
+        }
+    }
+
+    // Result of checkTypeCodes.
+    enum class TypeCodeState {
+        Valid,// 编码有效
+        MissingDataType,// 缺少dataType
+        UnknownDataType,// 未知的dataType
+        UnknownInputType,// inputType与dataType不匹配
+    }
+
     // Each entry's value can differ from its name (Attachment is "attach", MultipleTile is
     // "multiple_tile"), so matching a dataType string must compare against value, not name.
     enum class Type(val value: String) {
@@ -88,7 +124,14 @@
         TextArea("textarea"),// 多行文本
         TextGroup("textGroup"),//多行文本组
         Tree("tree"),// 数仓id树
-        MultipleTile("multiple_tile"), //矩阵多选
+        MultipleTile("multiple_tile"); //矩阵多选
+
+        companion object {
+            // Returns null for an unknown code; valueOf would match names and throw instead.
+            fun fromValue(code: String?): Type? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
 
     enum class InputType(val value: String) {
@@ -97,12 +140,26 @@
         Phone("phone"),//电话
         TextPassword("textPassword"),// 密码
         Float("float"),// 数字 2位小数点
-        Amount("amount"),
+        Amount("amount");
+
+        companion object {
+            // Returns null for an unknown code.
+            fun fromValue(code: String?): InputType? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
 
     enum class TreeType(val value: String) {
         Industry("industry"),// 行业树
-        RegionSingle("region_single"),// 地址树
+        RegionSingle("region_single");// 地址树
+
+        companion object {
+            // Returns null for an unknown code.
+            fun fromValue(code: String?): TreeType? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
 
     enum class DayRangeType(val value: String) {
@@ -110,14 +167,28 @@
         TimeRange("timeRange"),//时间区间
         Year("year"),// 年份
         Date("date"),// 日期
-        DataTime("datetime"),//日期时间
+        DataTime("datetime");//日期时间
+
+        companion object {
+            // Returns null for an unknown code.
+            fun fromValue(code: String?): DayRangeType? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
 
     enum class SingleType(val value: String) {
         Text("text"),//文本
         Number("number"),//数字
         Brand("brand"),//品牌
-        Collect("collect")//采集
+        Collect("collect");//采集
+
+        companion object {
+            // Returns null for an unknown code.
+            fun fromValue(code: String?): SingleType? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
 
     // Mirrors calEnabled's integer codes; compare against type, because ordinal only happens to
